Every validation message in this table repeats its severity twice: once in the key prefix and again as the letter closing the message identifier. Only care keeps the two in step, so a mistyped row would report an error as a warning. State the severity once per row, with every key and resulting text unchanged.

Each message row in `resources` is a key paired with a complete literal, and that literal opens with an identifier such as `CWWCW1702E: `. The closing letter carries nothing the key does not already say: `ERROR_` keys go with E, `WARNING_` keys with W, and the one `INFO_` key with I. Nothing ties the two together, though. A row keyed `ERROR_` whose text begins with a W identifier compiles and loads happily, and the wrong severity only shows once somebody reads the message.

I want the letter to come from the key. A small private static method, `message`, takes the key, the identifier without its letter, and the text, and returns the same two-element row the table holds today. The first character of each prefix is already the right letter, so `key.charAt(0)` is enough and no mapping is needed. Separate helpers for errors and warnings would shorten the call, but the author of a row could still pick the wrong one, which leaves the same repetition in another form. I also considered passing only the number and adding `CWWCW` inside the method, but I prefer to keep `CWWCW1702` whole in the row so that a search for it still lands there. A search that includes the severity letter no longer matches a row, which is a modest cost.

For `ERROR_MULTIBROKER_DOMAIN_REQUIRED` the present row holds `CWWCW1711E: No replication domains are present.` Under the new lines, `CWWCW1711`, the E from the key, the colon and space, and the text join to exactly that string. For `WARNING_DEPRECATED_ATTRIBUTE_USED` the key gives W, so the value still begins `CWWCW1712W: Deprecated attribute {0}`. The placeholders pass through untouched, as the method only concatenates.

`validator.name` has no identifier and its key starts with a lowercase v, so it must stay a plain row. The two forms mix safely, since both are `Object[]` elements of the same array. The existing wording stays as it is, awkward phrases included, because changing what users read is a separate matter. A test should look up every key and compare the full string with today's value, including the informational row and `validator.name`, so that a slip in an identifier or separator shows at once.

@@ -12,6 +12,15 @@
 	public Object[][] getContents(){
       return resources;
     }
+
+	   /**
+	    * Builds one table row. The severity letter that ends the message identifier is the
+	    * first letter of the key: ERROR_ gives E, WARNING_ gives W and INFO_ gives I.
+	    */
+	   private static Object[] message(String key, String id, String text) {
+	 	   return new Object[] {key, id + key.charAt(0) + ": " + text};
+	   }
+
 	   /**
 	    * In the two ROUTING_ENTRY_..._REQUIRED texts, {1} is the entry name and {0} is the
 	    * enclosing multi-broker, so callers pass the multi-broker first. In the system message
@@ -20,23 +29,23 @@
 	    */
 	   private static final Object[][] resources = {
     	   {"validator.name",						"Sprawdzanie poprawno\u015bci produktu IBM WebSphere"},
-	 	   {"INFO_SUBCOMPONENT_NAME", 			    "CWWCW1701I: IBM WebSphere Multi-Broker Validation"},
+	 	   message("INFO_SUBCOMPONENT_NAME", "CWWCW1701", "IBM WebSphere Multi-Broker Validation"),
 		   
-	 	   {"ERROR_MULTIBROKER_ENTRY_DUPLICATION", 	"CWWCW1702E: Multi multi-broker entries have the name {0} are present."},
-	 	   {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED", "CWWCW1703E: The broker end-point of multi-broker entry {1}, of multi-broker {0}, is absent."},
-	 	   {"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CWWCW1704E: The client end-point of multi-broker entry {1}, of multi-broker {0}, is absent."},
-	 	   {"ERROR_MULTIBROKER_DOMAIN_REPLICATION_SETTINGS_REQUIRED", "CWWCW1705E: The replication settings of multi-broker domain {0} is absent."},
-	 	   {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CWWCW1706E: The name of a multi-broker entry beneath multi-broker {0} is absent."},
-	 	   {"ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION", 	  "CWWCW1707E: Multiple replication domains having the name {0} are present."},
-	 	   {"ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED",  		  "CWWCW1708E: The name of a replication domain in {0} is absent."},
-	 	   {"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CWWCW1709E: Multiple system messages matching broker name {0} of multi-broker domain {1}."},
+	 	   message("ERROR_MULTIBROKER_ENTRY_DUPLICATION", "CWWCW1702", "Multi multi-broker entries have the name {0} are present."),
+	 	   message("ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED", "CWWCW1703", "The broker end-point of multi-broker entry {1}, of multi-broker {0}, is absent."),
+	 	   message("ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CWWCW1704", "The client end-point of multi-broker entry {1}, of multi-broker {0}, is absent."),
+	 	   message("ERROR_MULTIBROKER_DOMAIN_REPLICATION_SETTINGS_REQUIRED", "CWWCW1705", "The replication settings of multi-broker domain {0} is absent."),
+	 	   message("ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CWWCW1706", "The name of a multi-broker entry beneath multi-broker {0} is absent."),
+	 	   message("ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION", "CWWCW1707", "Multiple replication domains having the name {0} are present."),
+	 	   message("ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED", "CWWCW1708", "The name of a replication domain in {0} is absent."),
+	 	   message("ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CWWCW1709", "Multiple system messages matching broker name {0} of multi-broker domain {1}."),
 	 	   	
 	 	   
-		   {"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CWWCW1710W: No system message server matching broker name {0}, of multi-broker domain {1}, is configured."},
-	 	   {"ERROR_MULTIBROKER_DOMAIN_REQUIRED", 						"CWWCW1711E: No replication domains are present."},
-	 	   {"WARNING_DEPRECATED_ATTRIBUTE_USED",						"CWWCW1712W: Deprecated attribute {0} of replication domain {1} is configured."},
-	 	   {"ERROR_INVALID_NUMBER_OF_REPLICAS",							"CWWCW1713E: Number of replicas {0} selected for replication domain {1} is not valid."},
-	 	   {"WARNING_USE_OF_INCORRECT_ATTRIBUTE",						"CWWCW1714W: Attribute number of replicas {0} does not apply to multibroker domain {1}."},
+		   message("WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CWWCW1710", "No system message server matching broker name {0}, of multi-broker domain {1}, is configured."),
+	 	   message("ERROR_MULTIBROKER_DOMAIN_REQUIRED", "CWWCW1711", "No replication domains are present."),
+	 	   message("WARNING_DEPRECATED_ATTRIBUTE_USED", "CWWCW1712", "Deprecated attribute {0} of replication domain {1} is configured."),
+	 	   message("ERROR_INVALID_NUMBER_OF_REPLICAS", "CWWCW1713", "Number of replicas {0} selected for replication domain {1} is not valid."),
+	 	   message("WARNING_USE_OF_INCORRECT_ATTRIBUTE", "CWWCW1714", "Attribute number of replicas {0} does not apply to multibroker domain {1}."),
 
        };
 }
